The photo view of the detail pager decides whether the picture is zoomed in many separate places, each comparing the scale with a bare number. The touch handler asks the same question twice in opposite forms, once for the pager and once for the vertical drag, and sorts out the listener's type on every event. A change to the zoom rules can easily miss one of these places. Please have each rule stated once and the touch handling easy to follow. Zooming, panning, paging and drag reports must behave exactly as they do today.

The view has one central piece of state, the scale, and one central question about it: is the photo zoomed or not. Today that question is written out by hand wherever it comes up. The double tap asks it to choose between 1f and 2f, the scroll callback asks it before panning, setScale asks it before and after changing the value, and onTouchEvent asks it twice. Most places write scale > 1f, while two write scale == 1f to mean the opposite.

Those two forms agree only because setScale clamps the value between 1f and MAX_SCALE. With a lower bound of 1f, anything that is not greater than 1f is 1f. That is correct, but a reader has to go and find the clamp to be sure of it, and the lower bound has no name while the upper one does. If the resting scale ever changed, every bare 1f would have to be found and judged separately.

The touch handler is where this costs most. It first tells the parent not to intercept when the scale is above 1f or more than one pointer is down. A few lines later it reports drags when the scale equals 1f and exactly one pointer is down. A touch event carries at least one pointer, so the second condition is simply the negation of the first. The code never says so, and someone adjusting one half could leave the pager and the drag listener both believing that the finger is theirs.

I therefore want one private predicate, isZoomed, and one local in onTouchEvent, ownsGesture, holding the answer for the current event. The parent is told that value, and the drag is reported only when it is false. I compute it after both detectors have seen the event, because a pinch or a double tap may change the scale inside those calls, and the present conditions also read the scale after them. Taking the value at the top of the method would be a subtle change: the event that completes a double tap would still count as unzoomed.

The vertical drag logic can then leave onTouchEvent for a method of its own, reportDrag. Down and move are the only actions that matter there, and the default branch does nothing, so a plain if and else if says the same as the switch with less nesting. The raw y is used for the start position, the distance and the reported value, so I read it once. The comparisons with touchSlop stay strict on both sides, so a movement of exactly the slop still reports nothing.

The type check on the listener is the other thing repeated per event. The listener's kind is settled when it is set, so the setter is the natural place to work it out. I keep a second field, dragListener, that is either the same object as an OnDragListener or null. The detail view hands over an OnDragListener, while the list adapter holds and passes it on as an OnPullProgressListener, so the setter's parameter type has to stay as it is. Splitting it into two setters would push the decision onto callers for no gain.

The price of a second field is that both must be assigned together. I accept that because they sit on adjacent lines of a two-line setter. Passing null gives null for both, since instanceof is false for null, and passing a plain OnPullProgressListener leaves dragListener null, so zoom changes are still reported and drags are not. When the listener is replaced by one of the other kind, dragListener is overwritten as well, so no old drag target can linger.

The numbers get names too: MIN_SCALE for 1f and DOUBLE_TAP_SCALE for 2f, next to MAX_SCALE. The initial field value, resetScale, the clamp and the double tap all use them. The translation pair is also written twice, once when panning and once when centring, so a small panTo taking x and y covers both. I leave the pan unbounded, as it is now; limiting it to the photo's edges would be a visible change and belongs elsewhere.

Take a pinch out from 2f with a scale factor of 0.4. The present code computes 0.8, clamps it to 1f, finds scale == 1f, zeroes both translations and calls onShowStateChanged(false), because the zoomed state went from true to false. With the new lines the clamp gives MIN_SCALE, isZoomed is false, panTo(0, 0) centres the photo and the listener gets the same false. From 3f with a factor of 1.5, both versions stop at 4f and call nothing, since the photo was zoomed before and still is.

Now take a single finger at 1x, going down at raw y 900 and moving to 860, with a slop of, say, 16 pixels. Today the parent is told false, downY becomes 900, the move gives a distance of -40, and onDragUp receives 860. Under the new lines ownsGesture is false for both events, reportDrag stores 900 and then makes the same call with 860. At 2f the same movement gives true for ownsGesture, so the parent is held off and no drag is reported, just as the scale == 1f test prevents it now.

One existing detail deserves care. downY is recorded only for a down event that arrives at 1x with a drag listener present. If a pinch returns the photo to 1x and one finger stays on the screen, later moves are measured against whatever start was recorded last. That may be worth a closer look another day, but it affects what the listener hears, so I keep it: reportDrag returns before touching downY when there is no drag listener, and it is not called at all while zoomed or pinching.

Nothing outside has to follow. The public methods and both listener interfaces keep their signatures, and the adapter's calls to setOnPullProgressListener, resetScale and loadImage mean what they meant. Everything I add is private. The comment about the pager taking the drag as a page swipe remains true and stays directly above the parent call.

A test should pin down the places where the two old conditions met. It should check that the parent is told true at 2f with one pointer and at 1x with two, and false at 1x with one, and that drags are heard only in that last case. It should also cover distances just below, at and just above the slop in both directions, a double tap going to 2f and back to 1f with one notification each way, and a plain OnPullProgressListener that receives zoom changes while vertical drags pass without any call.

@@ -18,14 +18,19 @@
  */
 public class PhotoView extends AppCompatImageView {
 
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private OnPullProgressListener listener;
+    /** The same listener if it also wants vertical drags, otherwise null. */
+    @Nullable
+    private OnDragListener dragListener;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final int touchSlop;
     private float downY;
-    private float scale = 1f;
+    private float scale = MIN_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -49,15 +54,14 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                setScale(scale > 1f ? 1f : 2f);
+                setScale(isZoomed() ? MIN_SCALE : DOUBLE_TAP_SCALE);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (scale > 1f) {
-                    setTranslationX(getTranslationX() - distanceX);
-                    setTranslationY(getTranslationY() - distanceY);
+                if (isZoomed()) {
+                    panTo(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 }
                 return true;
             }
@@ -66,6 +70,7 @@
 
     public void setOnPullProgressListener(OnPullProgressListener listener) {
         this.listener = listener;
+        dragListener = listener instanceof OnDragListener ? (OnDragListener) listener : null;
     }
 
     /** Loads the file; the timestamp is the cache signature, so an edited file loads again. */
@@ -75,50 +80,64 @@
 
     /** Back to 1x, centred. */
     public void resetScale() {
-        setScale(1f);
+        setScale(MIN_SCALE);
+    }
+
+    private boolean isZoomed() {
+        return scale > MIN_SCALE;
     }
 
     private void setScale(float newScale) {
-        boolean wasZoomed = scale > 1f;
-        scale = Math.max(1f, Math.min(MAX_SCALE, newScale));
+        boolean wasZoomed = isZoomed();
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
         setScaleX(scale);
         setScaleY(scale);
-        if (scale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
+        if (!isZoomed()) {
+            panTo(0, 0);
         }
-        if (listener != null && wasZoomed != (scale > 1f)) {
-            listener.onShowStateChanged(scale > 1f);
+        if (listener != null && wasZoomed != isZoomed()) {
+            listener.onShowStateChanged(isZoomed());
         }
+    }
+
+    private void panTo(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        // Read after the detectors: they may just have changed the scale.
+        boolean ownsGesture = isZoomed() || event.getPointerCount() > 1;
         // While zoomed (or pinching) the pager must not take the drag as a page swipe.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            getParent().requestDisallowInterceptTouchEvent(ownsGesture);
         }
-        if (scale == 1f && event.getPointerCount() == 1 && listener instanceof OnDragListener) {
-            OnDragListener drag = (OnDragListener) listener;
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = event.getRawY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dy = event.getRawY() - downY;
-                    if (dy < -touchSlop) {
-                        drag.onDragUp((int) event.getRawY());
-                    } else if (dy > touchSlop) {
-                        drag.onDragDown((int) event.getRawY());
-                    }
-                    break;
-                default:
-                    break;
+        if (!ownsGesture) {
+            reportDrag(event);
+        }
+        return true;
+    }
+
+    /** Reports a one-finger vertical drag at 1x once it has passed the touch slop. */
+    private void reportDrag(MotionEvent event) {
+        if (dragListener == null) {
+            return;
+        }
+        int action = event.getActionMasked();
+        float rawY = event.getRawY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = rawY;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float dy = rawY - downY;
+            if (dy < -touchSlop) {
+                dragListener.onDragUp((int) rawY);
+            } else if (dy > touchSlop) {
+                dragListener.onDragDown((int) rawY);
             }
         }
-        return true;
     }
 
     /** Told when the photo is zoomed in (true) or back at 1x (false). */
